The destiny number page is built around whatever number comes out of the date of birth, and nothing checks that the date can give one. A blank date, text without digits or something like 00/00/0000 should not lead to a page recommending a rudraksha for a number that does not exist. In those cases the user should get a short page, in English or Hindi to match the chosen language, saying the date of birth cannot be used and asking them to check it. Pages for dates that do contain a number must stay as they are.

The constructor hands the getBirthPlace string, which despite its name is the value shown under the date-of-birth label, straight to calculator.reduceWithoutColons and keeps the result in destinyNumber. Nothing looks at the string first. getTitle then trusts that number completely: it passes it to digitValue, writes the info table, asks for the recommendation text, and carries on to the images, whose file names embed the number according to the comment at the top. The whole page therefore depends on one value that is never questioned.

The cause is that a date can be present as a string and still contain nothing to reduce. An empty field, a word such as "unknown", or a placeholder of zeros all reach the calculator like a real date. I expect it to give 0 for a row of zeros, since that is what any digit reduction yields; for an empty string it probably gives 0 too, though it might throw, and that would need checking in the calculator. Neither outcome is useful. There is no destiny number 0, so a recommendation and pictures for it would be meaningless at best.

I want to decide this in the constructor, before the calculator is called, because that is where the number is fixed and because it removes my doubt about how the calculator treats an empty string. The rule is that the string must contain at least one digit from 1 to 9. If it does, the calculator gets exactly the string it gets now. If it does not, destinyNumber is 0, and getTitle takes 0 to mean that there is no number. No second field is needed, because a reduction of a string with a non-zero digit in it should never arrive at 0, and if it somehow does, the notice is the right answer there as well.

Full date parsing is the obvious stricter alternative, but I do not want it. I do not know every format the profile stores, and a strict parser could reject dates that produce a good page today. Checking for a digit is deliberately lenient: "5 Jan 1990" passes, and so does an incomplete "12/--/----", which still goes to the calculator as before. I use Character.digit with radix 10 so that Devanagari digits count too; otherwise a date typed in them could be turned away here whatever the calculator makes of it.

For the page itself, I return early from getTitle with a notice in place of all the advice. Keeping the later sections that may not depend on the number is possible, but rules for wearing a bead make little sense when the page has just said that no bead can be chosen. The early return sits after the optional hindi wrapper has been opened, so it has to close that div under the same condition before closing the body. The comment on the wrapper speaks of a single close near the end, which would no longer be the full story, so it needs new wording.

The notice needs both languages. It uses English only when language is exactly "english" and Devanagari for everything else, which is probably the split the info table already makes and should be confirmed against it. The message does not repeat what was typed; it only asks the user to check the date.

Take "00/00/0000" with language "hindi". At present the string goes to the calculator and the page is built around the result, most likely 0. Afterwards no character has a digit value above 0, destinyNumber is 0, and the page holds the wrapper, the Devanagari notice and the closing tags. With "15/08/1990" the first character already satisfies the check, the calculator receives the same string, probably giving 6, and getTitle runs through the same calls as today.

Tests should pin the empty string, "unknown" and "00/00/0000" to the notice in both languages, with the div balanced for "hindi" and absent for "english", and should compare a normal date's page with the current output. A null date is a separate matter: it fails in the constructor with a NullPointerException, as it probably does now inside the calculator. The fragment that creates the report simply takes the string from getTitle as its html, so it needs no change.

@@ -2,7 +2,9 @@
  * Builds one HTML page of rudraksha advice from a single number that the constructor derives once
  * from the profile. The constructor also fixes the language. getTitle then writes the page: a
  * header table from appendDestinyInfo, the recommendation text, two images whose file names embed
- * the number, and a fixed sequence of inherited section helpers.
+ * the number, and a fixed sequence of inherited section helpers. When the date of birth holds no
+ * digit from 1 to 9 there is no number, and the page is only a notice from
+ * appendMissingNumberNotice.
  */
 package com.nortetor.prediction;
 
@@ -31,7 +33,10 @@
         male = PProfile.getGotra().equalsIgnoreCase("M");
         // The number is reduced from the getBirthPlace string, which is the same value the table
         // shows under the date-of-birth label.
-        destinyNumber = calculator.reduceWithoutColons(PProfile.getBirthPlace());
+        // Without a digit from 1 to 9 there is nothing to reduce, so the number stays 0, which
+        // getTitle reads as "no number".
+        String birthDate = PProfile.getBirthPlace();
+        destinyNumber = hasNonZeroDigit(birthDate) ? calculator.reduceWithoutColons(birthDate) : 0;
         texts = new Remedies(profile);
     }
 
@@ -59,16 +64,46 @@
         }
     }
 
+    private static boolean hasNonZeroDigit(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            // Character.digit also understands Devanagari digits and gives -1 for non-digits.
+            if (Character.digit(date.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendMissingNumberNotice(StringBuilder sb) {
+        // Any value other than exactly "english" gets the Devanagari text.
+        if (language.equals("english")) {
+            sb.append("<p>The date of birth cannot be used to work out a destiny number. ");
+            sb.append("Please check the date of birth.</p>");
+        } else {
+            sb.append("<p class='unicode-font'>इस जन्म दिनांक से भाग्यंक नहीं निकाला जा सकता। ");
+            sb.append("कृपया जन्म दिनांक जाँचें।</p>");
+        }
+    }
+
     @Override
     public String getTitle(Context PContext) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><head>");
         sb.append("<link rel='stylesheet' type='text/css' href='style.css' >");
         sb.append("</head><body>");
-        // Only "hindi" opens this wrapper div. The close near the end tests the same condition, so
-        // the tags stay balanced.
+        // Only "hindi" opens this wrapper div. Both places that close it, the early return below
+        // and the end of the page, test the same condition, so the tags stay balanced.
         if (language.equals("hindi")) {
             sb.append("<div class='hindi'>");
+        }
+        // No advice, image or rule applies without a number, so the page ends after the notice.
+        if (destinyNumber == 0) {
+            appendMissingNumberNotice(sb);
+            if (language.equals("hindi")) {
+                sb.append("</div>");
+            }
+            sb.append("</body></html>");
+            return sb.toString();
         }
         calculator.digitValue(destinyNumber);
         appendDestinyInfo(sb);
